The outage list always shows every outage the adapter is given, planned and unplanned mixed together. Users who only care about one kind, such as upcoming planned work, must scroll past the rest. The screen should be able to list only planned outages, only unplanned ones, or all of them as today, and switch between these while the list is on screen.

Right now the adapter is a direct view of its public `items` list. `getCount` returns `items.size()` when the list is non-null, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the row. The only place `IsPlanned` is used is the label choice between "بلی" and "خیر" at the end of `getView`. Nothing lets a caller limit which outages appear, so a choice like "planned only" would have to be made by whoever builds the list. The screen hands over `outageEntity.OutageList` as it came back, so a filter would mean copying that list and rebuilding the adapter on every switch.

I want the choice to live in the adapter as a three-state setting: a `Boolean` where null means all outages, true means planned only and false means unplanned only. Setting it calls `notifyDataSetChanged()` so the list redraws at once. I could keep a second, filtered `ArrayList` and rebuild it when the filter changes. But `items` is public, and the screen probably fills or replaces it and then calls `notifyDataSetChanged()` itself, so a cached copy could go stale without notice. Scanning `items` on each call avoids that. Outage lists are short, so a linear pass in `getCount` and in the position lookup costs nothing noticeable.

The lookup becomes a private helper that maps a visible position to the matching entry in `items`. With no filter it is exactly `items.get(position)`, so default behaviour is unchanged, including the `IndexOutOfBoundsException` on a bad position. With a filter, it walks the list, counts the entries whose `IsPlanned` matches, and returns the one at the requested position. If it runs off the end it throws `IndexOutOfBoundsException` too, so the existing comment on the position range stays true apart from naming the lookup. `getView` and `getItem` both go through this helper. `getItemId` keeps returning `position`, which is still a valid id within the filtered view. I compare with `plannedFilter.booleanValue() == item.IsPlanned` so it works whether the entity field is a primitive or boxed. The null-list case still gives a count of 0 and a null item.

Take items [planned A, unplanned B, planned C]. Today `getCount` gives 3 and position 1 shows B with "خیر". With the filter set to true, `getCount` gives 2, position 0 is A and position 1 is C, both labelled "بلی". With false, the count is 1 and position 0 is B. Setting the filter back to null gives 3 again, in the original order.

A test should check these three counts and mappings and confirm that order within the filter follows `items`. It should also check that a filtered position equal to the count throws, and that changing `items` after setting the filter shows up on the next `getCount` without resetting the filter. The constructor and the screen's call `new OutageAdapter(this, outageEntity.OutageList)` stay as they are, and the filter starts as null.

@@ -29,14 +29,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // When non-null, only outages whose IsPlanned equals this value are listed; null lists all.
+    private Boolean plannedFilter = null;
+
+    public void setPlannedFilter(Boolean plannedFilter) {
+        this.plannedFilter = plannedFilter;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getPlannedFilter() {
+        return plannedFilter;
+    }
+
+    // Maps a position among the listed outages to the matching outage in items, keeping order.
+    private OutageEntity findVisible(int position) {
+        if (plannedFilter == null)
+            return items.get(position);
+        int seen = 0;
+        for (OutageEntity item : items) {
+            if (plannedFilter.booleanValue() == item.IsPlanned) {
+                if (seen == position)
+                    return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null)
+            return 0;
+        if (plannedFilter == null)
+            return items.size();
+        int count = 0;
+        for (OutageEntity item : items) {
+            if (plannedFilter.booleanValue() == item.IsPlanned)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? findVisible(position) : null;
     }
 
     @Override
@@ -73,8 +109,8 @@
             holder = (OutageViewHolder) row.getTag();
         }
 
-        // The position must lie in 0 to getCount() minus 1, or items.get throws.
-        OutageEntity currentItem = items.get(position);
+        // The position must lie in 0 to getCount() minus 1, or the lookup throws.
+        OutageEntity currentItem = findVisible(position);
         holder.startDateView.setText(currentItem.BeginDate);
         holder.endDateView.setText(currentItem.EndDate);
         holder.startTimeView.setText(currentItem.BeginTime);
